The group photo title is built only from the grade, subject and lesson number, so every student in a class gets exactly the same text and a saved photo says nothing about whose it is. Screens should be able to ask for a title that ends with the current student's name, preferring the English name in English classes and the real name elsewhere. An overlong name should be shortened, and when no name is known the title should simply stay without one, not show the generic placeholder. Existing titles and shown names must not change.

The title that getPhotoTitle returns is assembled from the grade names, the subject names and planSort, followed by the fixed closing text. Nothing in that list belongs to a particular student. Two classmates who keep the photo of the same lesson therefore hold two pictures with identical captions. The need is a way to personalise the caption, without forcing it on the screen that already shows the shared one.

The data for this is already at hand. getNameForChineseClass and getNameForEnglishClass read the real name from LiveAppUserInfo and the nickname and English name from the same LiveGetInfo that the title method receives. So a caller does not have to supply a name, and asking for one would only invite each screen to pick it differently. One flag that says whether the name is wanted is enough.

My first thought is to call one of those two name methods from the title code, but their last step gets in the way. When all three names are empty, both return the generic 网校学员. That is sensible for a label under a video tile, where something has to be written. At the end of a caption it defeats the purpose, because it claims to name somebody and names nobody. Comparing the result with that literal and dropping it would work, but then the title would depend on the wording of a fallback, which is fragile.

The cleaner way is to separate finding a name from deciding what to show when there is none. I put the lookup in a private helper that returns an empty string when nothing is known. The two public methods become thin: each asks the helper, and substitutes the placeholder when the answer is empty. The title asks the same helper and leaves the name out in that case. The placeholder moves into a constant, since otherwise both methods would keep repeating it.

The two existing orders have to survive this exactly. The Chinese version tries the real name, then the nickname, then the English name. The English version tries the English name, then the real name, then the nickname. They differ only in where the English name stands, so a single boolean covers both: when it is set, the English name is checked first, and after that the common sequence of real name, nickname and English name runs. In the English case the final check is reached only when the English name is already known to be empty, so it adds nothing and changes nothing.

A concrete check of that: with an empty real name, nickname "nick" and English name "Tom", the present Chinese method returns "nick" and the present English one returns "Tom". Through the helper, the first call skips the English-first check, skips the empty real name and returns "nick"; the second returns "Tom" at once. With all three empty or null, the helper gives an empty string and both public methods give 网校学员 as before. A null LiveGetInfo takes the same route, and the helper returns before it touches LiveAppUserInfo, which matches the present null check. The screens that fill student names from these methods, such as the group photo pager, keep what they get now.

Which order the title should use is a question the class already answers. isEnglish looks at the subject ids for "3" or "24", so the title can derive the preference itself. I prefer that to a second parameter, because a caller could otherwise request a Chinese-style name in an English class by mistake, and the caption would disagree with the names on the rest of the screen.

For the entry point I keep getPhotoTitle with its single argument and let it pass false to a two-argument version holding the body. The group photo business class calls the one-argument form today, and that call continues to compile and returns the same string. Changing the existing signature, or always appending the name, would alter the caption for a screen that never asked for it.

The name goes after the closing text rather than between the lesson number and that text. The shared title then stays a literal prefix of the personal one, which is easy to reason about and to test. Take grades ["G"], subjects ["S"] and planSort 5. Today the result is "GS 第5讲 本讲合影", and without the flag it remains that. With the flag, an English class, real name "小明" and English name "Tom", it becomes "GS 第5讲 本讲合影 Tom". The same student in a class whose subject ids hold neither "3" nor "24" gets "GS 第5讲 本讲合影 小明".

Length needs a limit. The caption is probably drawn in a single line on the picture, and nicknames or English names can be long. I allow twelve characters and cut anything longer, marking the cut with an ellipsis. "ABCDEFGHIJKL" has twelve letters and is kept whole, while "ABCDEFGHIJKLMN" turns into "ABCDEFGHIJKL…". The limit applies only to the caption; the two public name methods keep returning names in full, since their callers never had them shortened.

Cutting by char index has one trap. A nickname may contain an emoji, which takes two chars in a Java string, and a cut between them would leave a broken half at the end of the caption. If the last char kept is a high surrogate, I step back by one and keep eleven chars instead. This is cheap and uses only the standard Character class.

Surrounding spaces are trimmed before the length is measured, so they neither use up the allowance nor produce a double gap before the name. A name made only of spaces becomes empty and is omitted, which leaves the caption in its shared form with no trailing blank. I do this trimming only for the caption. The public name methods return such a string untouched today, and changing that is not part of this need.

Null handling in the title stays as it is. The body reads the grade names from getInfo straight away, so a null argument fails there with or without the flag, and I state in the parameter description that it must be non-null. Two comments also need care: the one with the example titles has to say that it describes the text before any name, and the description at the top of the class should mention that the title may carry one.

Tests should pin the one-argument title against the example above, and the two-argument title in both kinds of class. They should also cover a student with no names at all, expecting the shared title and no placeholder; names of exactly twelve and thirteen characters; and an emoji lying across the limit. For the refactored lookup, a small table of which names are empty, run through both public methods, guards the two orders. The real name comes from a singleton, so those tests probably need it prepared or replaced first, and TextUtils probably calls for an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read LiveGetInfo and honor-group data to answer class questions: subject,
  * identity, team membership and class pattern. They also build display strings such as the group
- * photo title and the student's shown name. Most methods return false or a fixed fallback when
- * their input is null.
+ * photo title, which can close with the student's name, and the student's shown name. Most methods
+ * return false or a fixed fallback when their input is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.util;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class BusinessDataUtil {
+    /** Shown name of a student for whom no name is known. */
+    private static final String DEFAULT_STUDENT_NAME = "网校学员";
+    /** Longest student name, in chars, that the photo title carries uncut. */
+    private static final int PHOTO_TITLE_NAME_MAX = 12;
+    /** Marks a student name that was cut for the photo title. */
+    private static final String NAME_ELLIPSIS = "…";
+
     public static boolean isEnglish(LiveGetInfo getInfo) {
         if(getInfo!=null){
             // True when the subject ids contain the string "3" or "24"; a null info or id array
@@ -69,11 +76,25 @@
         return false;
     }
 
+    /**
+     * The title shared by the whole class, without a student's name.
+     */
     public static String getPhotoTitle(LiveGetInfo getInfo) {
+        return getPhotoTitle(getInfo, false);
+    }
+
+    /**
+     * Builds the group photo title.
+     *
+     * @param getInfo         the class info, must be non-null
+     * @param withStudentName true to close the title with the current student's name; the title
+     *                        stays without one when no name is known
+     */
+    public static String getPhotoTitle(LiveGetInfo getInfo, boolean withStudentName) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Grade and subject names are added only when exactly one of each exists. Example: grades
         // ["G"], subjects ["S"] and planSort 5 give "GS 第5讲 本讲合影"; with none of these the result
-        // is " 本讲合影".
+        // is " 本讲合影". Both examples are the text before any student name.
         if (getInfo.getGradeNames() != null && getInfo.getGradeNames().length == 1) {
             stringBuilder.append(getInfo.getGradeNames()[0]);
         }
@@ -88,7 +109,30 @@
             stringBuilder.append(planSort);
         }
         stringBuilder.append(" 本讲合影");
+        if (withStudentName) {
+            String studentName = getPhotoTitleName(getInfo);
+            if (studentName.length() > 0) {
+                stringBuilder.append(" ").append(studentName);
+            }
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The current student's name as the photo title carries it: trimmed, cut when too long, and
+     * empty when no name is known. English classes prefer the English name.
+     */
+    private static String getPhotoTitleName(LiveGetInfo getInfo) {
+        String name = findStudentName(getInfo, isEnglish(getInfo)).trim();
+        if (name.length() <= PHOTO_TITLE_NAME_MAX) {
+            return name;
+        }
+        int end = PHOTO_TITLE_NAME_MAX;
+        // Do not cut between the two chars of a surrogate pair, such as an emoji in a nickname.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
 
@@ -190,41 +234,40 @@
     }
 
     public static String getNameForChineseClass(LiveGetInfo mGetInfo) {
-        if (mGetInfo != null) {
-            // Tries the real name from LiveAppUserInfo, then the nickname, then the English name,
-            // skipping empty or null values. If all are missing, the fixed fallback is returned.
-            String realName = LiveAppUserInfo.getInstance().getRealName();
-            String userName = mGetInfo.getNickname();
-            String engName = mGetInfo.getEn_name();
-            if (!TextUtils.isEmpty(realName)) {
-                return realName;
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                return userName;
-            }
-            if (!TextUtils.isEmpty(engName)) {
-                return engName;
-            }
-        }
-        return "网校学员";
+        String name = findStudentName(mGetInfo, false);
+        return TextUtils.isEmpty(name) ? DEFAULT_STUDENT_NAME : name;
     }
 
     public static String getNameForEnglishClass(LiveGetInfo mGetInfo) {
+        // Same sources as the Chinese-class version, but the English name is tried first.
+        String name = findStudentName(mGetInfo, true);
+        return TextUtils.isEmpty(name) ? DEFAULT_STUDENT_NAME : name;
+    }
+
+    /**
+     * Tries the real name from LiveAppUserInfo, then the nickname, then the English name, skipping
+     * empty or null values. With englishFirst the English name is tried before the other two.
+     *
+     * @return the first name found, or an empty string when all are missing or mGetInfo is null
+     */
+    private static String findStudentName(LiveGetInfo mGetInfo, boolean englishFirst) {
         if (mGetInfo != null) {
             String realName = LiveAppUserInfo.getInstance().getRealName();
             String userName = mGetInfo.getNickname();
             String engName = mGetInfo.getEn_name();
-            // Same sources as the Chinese-class version, but the English name is tried first.
+            if (englishFirst && !TextUtils.isEmpty(engName)) {
+                return engName;
+            }
+            if (!TextUtils.isEmpty(realName)) {
+                return realName;
+            }
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
             if (!TextUtils.isEmpty(engName)) {
                 return engName;
             }
-            if (!TextUtils.isEmpty(realName)) {
-                return realName;
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                return userName;
-            }
-        }
-        return "网校学员";
+        }
+        return "";
     }
 }
